The video service promotes itself to the foreground when it is created but never leaves that state. When it is destroyed, nothing undoes the promotion, even though the stop method is already looked up, so the foreground notification can outlive the service. There is a second problem. On a platform where none of the foreground methods can be found, creating the service crashes before the native libraries are loaded. The service should leave the foreground cleanly when destroyed, using the method that matches the one that promoted it. If no method is found, it should run in the background rather than fail.

Today onCreate resolves the foreground methods by reflection. It first tries startForeground with the (int, Notification) signature and stopForeground with the (boolean) signature. If either lookup throws NoSuchMethodException, it nulls both and falls back to setForeground(boolean). It then promotes the service: with startForeground(1024, new Notification()) when that method was found, and otherwise with setForeground(true). The rest of onCreate loads the native libraries inside a try that swallows UnsatisfiedLinkError.

The promotion is one-sided. stopForegroundMethod is resolved and stopArgs is allocated for it, but nothing in the class ever invokes either. onDestroy only logs and calls super.onDestroy(). The foreground state is therefore never released on purpose. The service relies on the platform to tidy up after it, and it never calls stopForeground(true), which would remove the notification explicitly. The same gap applies on the setForeground path: setForeground(false) is never called.

There is a sharper problem on the fallback path. If the startForeground/stopForeground pair is missing and setForeground is missing too, setForegroundMethod stays null. The else branch still calls invokeMethod(setForegroundMethod, boolArgs). Inside invokeMethod, method.invoke on a null reference throws NullPointerException, and only InvocationTargetException and IllegalAccessException are caught. So onCreate throws before it reaches CPUFeatures.loadLibrary() and VideoSdk.loadLibrary(). The library block was written so that a failure there does not stop the service from starting, yet a failed foreground lookup does stop it.

I want the foreground handling to be a small, symmetric lifecycle: resolve once, promote on create, demote on destroy, and remember whether a promotion actually happened. I considered putting a null check in front of the existing else branch and a stopForeground call straight into onDestroy. That would leave the reflective logic split across two methods with no shared state. onDestroy would then have to work out again which method had been used and whether it had succeeded. A flag set from the result of the promoting call lets the demoting side decide this without guessing.

So the lookup moves into its own private method, resolveForegroundMethods, with the same order, the same fallback and the same logging. The only difference is that setForegroundMethod is also explicitly nulled when its lookup fails. The fallback comment and the getMethod comment move along with the lookup so they still sit next to the code they describe. onCreate then calls the resolver and startForegroundCompat, and keeps the library loading exactly as it is.

startForegroundCompat returns at once if the service is already in the foreground. Otherwise it prefers startForegroundMethod, filling startArgs with the notification id and a fresh Notification, and falls back to setForegroundMethod with Boolean.TRUE. If neither exists, it logs through Logger.info under yy-biz and does nothing else, so onCreate carries on to the library loading. The id 1024 becomes a named private constant, because the comment explaining the nonzero requirement now belongs to a field rather than an inline assignment. The value itself does not change.

To know whether a promotion took effect, invokeMethod has to report success. It now returns true after a normal invoke and false after either caught exception, and it still logs under yy-biz with the "invokeMethod" message and rethrows nothing. Its comment gains half a sentence about the result. invokeMethod is private, so changing its return type affects nothing outside the class.

stopForegroundCompat is the mirror. If inForeground is false it returns, which covers three cases: promotion never happened, promotion failed, or demotion already ran. Otherwise it uses stopForegroundMethod with Boolean.TRUE in stopArgs, so the notification goes away along with the foreground state. When only setForeground exists, it calls setForeground with Boolean.FALSE in boolArgs. The pairing always matches. startForegroundMethod and stopForegroundMethod are either both set or both null, so a service promoted through startForeground always has stopForeground available. A service promoted through setForeground has stopForegroundMethod null and goes down the setForeground branch. The flag is cleared afterwards even if the reflective call fails, because there is nothing useful left to retry while the service is being destroyed.

onDestroy calls stopForegroundCompat after its log line and before super.onDestroy(), so the service demotes itself while it is still a fully valid Service. The existing "### YYVideoService onDestroy()" message stays where it is.

Here are concrete cases. On a framework with startForeground, the present onCreate invokes startForeground(1024, notification), and onDestroy leaves the foreground state untouched. With the new lines, onCreate makes the same call and sets inForeground to true, and onDestroy invokes stopForeground(true) and resets the flag. On a framework where all three lookups fail, the present code reaches invokeMethod(null, boolArgs) and throws NullPointerException out of onCreate, so neither native library is loaded. The new code logs that no foreground method was found, leaves inForeground false, loads the libraries, and later skips demotion in onDestroy.

The binder, onBind and every static forwarding method stay as they are. VideoSdk keeps calling pauseVideo, clearMessenger, prepareStorage, prepare, setItems, removeItems and release, and VideoServiceConnection keeps calling setMessenger, all with the same signatures and behaviour. VideoBinder's getService still returns the same instance. The new members are private and nothing outside the class can observe them apart from the foreground state itself, which is the point of the task.

The header comment says that onCreate promotes the service "with whichever method was found". That stops being complete once onDestroy demotes it and once a missing method no longer breaks creation. I extend it to describe the demotion and the background fallback, and leave the rest of the description as is.

Among edge cases, onDestroy can run without a successful promotion: the flag guards against calling stopForeground or setForeground(false) then. The reused argument arrays are shared between the promote and demote paths, but both paths run on the main thread in lifecycle callbacks, so refilling boolArgs before each call is enough. A second call to startForegroundCompat while already promoted is a no-op. The only caller today is onCreate, but the guard keeps the helper safe if it is reused later.

A test should pin down that a destroyed service has stopForeground(true) invoked exactly once after being promoted through startForeground. It should also check that, with only setForeground available, creation calls setForeground(true) and destruction calls setForeground(false). Finally, when no foreground method is available, onCreate must complete without throwing and must still reach the library loading, and onDestroy must invoke no foreground method at all.

@@ -1,8 +1,10 @@
 /*
- * Android Service that keeps itself in the foreground, loads the native libraries and returns a
- * VideoBinder from onBind. onCreate looks up startForeground and stopForeground by reflection. If
- * either is missing, it looks up setForeground instead, then promotes the service with whichever
- * method was found. The static methods each forward to the controller from
+ * Android Service that keeps itself in the foreground while it exists, loads the native libraries
+ * and returns a VideoBinder from onBind. onCreate looks up startForeground and stopForeground by
+ * reflection. If either is missing, it looks up setForeground instead, then promotes the service
+ * with whichever method was found. onDestroy demotes it again with the matching method, so the
+ * foreground notification does not outlive the service. If no method was found at all, the service
+ * runs in the background and this is logged. The static methods each forward to the controller from
  * VideoEngine.getController(), so callers drive the video engine without holding a service
  * instance.
  */
@@ -32,9 +34,15 @@
     // every bind.
     private final IBinder binder = new VideoBinder(this);
 
+    // Id of the foreground notification; startForeground requires a nonzero id.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1024;
+
     private Method stopForegroundMethod;
     private Method startForegroundMethod;
     private Method setForegroundMethod;
+
+    // True while this service holds the foreground state, whichever method put it there.
+    private boolean inForeground;
 
     // Reused argument arrays for the reflective calls, matching the signatures below.
     private Object[] boolArgs = new Object[1];
@@ -49,6 +57,87 @@
     public void onCreate() {
         super.onCreate();
 
+        resolveForegroundMethods();
+        startForegroundCompat();
+
+        // A failed library load is logged and swallowed, so the service still starts and any later
+        // native call throws.
+        try {
+            CPUFeatures.loadLibrary();
+            VideoSdk.loadLibrary();
+        } catch (UnsatisfiedLinkError err) {
+            Logger.error("yy-media", "### load library failed in YYVideoService!!!", err);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.info("yy-video", "### YYVideoService onDestroy()");
+        stopForegroundCompat();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        Logger.info("yy-video", "### YYVideoService onBind()");
+        return binder;
+    }
+
+    public static void setMessenger(Messenger rc) {
+        VideoEngine.getController().setMessenger(rc);
+    }
+
+    public static void clearMessenger() {
+        VideoEngine.getController().setMessenger((Messenger) null);
+    }
+
+
+    public static void prepare(int uid,
+            int sid, int localMid, int remoteMid, int loginStamp, byte[] extra) {
+        VideoEngine.getController().prepare(uid, sid, localMid, remoteMid,
+                loginStamp, extra);
+    }
+
+
+    // items is passed straight to the controller's networkChanged; removeItems below forwards to
+    // onNetworkRemoved the same way.
+    public static void setItems(List items) {
+        VideoEngine.getController().networkChanged(items);
+    }
+
+    // Forwards to the controller's checkConnect; nothing is released here.
+    public static void release() {
+        VideoEngine.getController().checkConnect();
+    }
+
+    public static void removeItems(List items) {
+        VideoEngine.getController().onNetworkRemoved(items);
+    }
+
+    public static void prepareStorage() {
+        // Creates <external storage>/videosdk if it does not exist, then starts the controller, so
+        // the directory exists before start is called.
+        String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String appDataDirectory = externalStorage + "/videosdk";
+        File f = new File(appDataDirectory);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        VideoClient engController = VideoEngine.getController();
+        String sdkDirectory = VideoSdk.appDataDirectory;
+        engController.start();
+    }
+
+    // Stops the controller; prepareStorage starts it again.
+    public static void pauseVideo() {
+        VideoEngine.getController().stop();
+    }
+
+    // Looks up the foreground methods. startForeground and stopForeground are used as a pair; if
+    // either is missing both are dropped and setForeground is looked up instead. A method that
+    // cannot be found stays null.
+    private void resolveForegroundMethods() {
         // Fall back to the old setForeground() when startForeground() is unavailable.
         try {
             // getMethod searches the public methods of the runtime class and its superclasses, so
@@ -62,104 +151,59 @@
             try {
                 setForegroundMethod = getClass().getMethod("setForeground", setForegroundSignature);
             } catch (NoSuchMethodException ex) {
+                setForegroundMethod = null;
                 Logger.error("yy-biz", "", ex);
             }
         }
-
+    }
+
+    // Promotes the service with startForeground and an empty Notification, or with
+    // setForeground(true) when only that one exists. Does nothing if already in the foreground.
+    private void startForegroundCompat() {
+        if (inForeground) {
+            return;
+        }
         if (startForegroundMethod != null) {
-            // Foreground notification id 1024 with an empty Notification; startForeground requires
-            // a nonzero id.
-            startArgs[0] = 1024;
+            startArgs[0] = FOREGROUND_NOTIFICATION_ID;
             startArgs[1] = new Notification();
-            invokeMethod(startForegroundMethod, startArgs);
+            inForeground = invokeMethod(startForegroundMethod, startArgs);
+        } else if (setForegroundMethod != null) {
+            boolArgs[0] = Boolean.TRUE;
+            inForeground = invokeMethod(setForegroundMethod, boolArgs);
         } else {
-            boolArgs[0] = Boolean.TRUE;
+            Logger.info("yy-biz", "### no foreground method found, YYVideoService stays in background");
+        }
+    }
+
+    // Demotes the service with the method matching the one that promoted it: stopForeground(true),
+    // which also removes the notification, or setForeground(false). Does nothing if the service
+    // is not in the foreground.
+    private void stopForegroundCompat() {
+        if (!inForeground) {
+            return;
+        }
+        if (stopForegroundMethod != null) {
+            stopArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopArgs);
+        } else if (setForegroundMethod != null) {
+            boolArgs[0] = Boolean.FALSE;
             invokeMethod(setForegroundMethod, boolArgs);
         }
-
-        // A failed library load is logged and swallowed, so the service still starts and any later
-        // native call throws.
-        try {
-            CPUFeatures.loadLibrary();
-            VideoSdk.loadLibrary();
-        } catch (UnsatisfiedLinkError err) {
-            Logger.error("yy-media", "### load library failed in YYVideoService!!!", err);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        Logger.info("yy-video", "### YYVideoService onDestroy()");
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        Logger.info("yy-video", "### YYVideoService onBind()");
-        return binder;
-    }
-
-    public static void setMessenger(Messenger rc) {
-        VideoEngine.getController().setMessenger(rc);
-    }
-
-    public static void clearMessenger() {
-        VideoEngine.getController().setMessenger((Messenger) null);
-    }
-
-
-    public static void prepare(int uid,
-            int sid, int localMid, int remoteMid, int loginStamp, byte[] extra) {
-        VideoEngine.getController().prepare(uid, sid, localMid, remoteMid,
-                loginStamp, extra);
-    }
-
-
-    // items is passed straight to the controller's networkChanged; removeItems below forwards to
-    // onNetworkRemoved the same way.
-    public static void setItems(List items) {
-        VideoEngine.getController().networkChanged(items);
-    }
-
-    // Forwards to the controller's checkConnect; nothing is released here.
-    public static void release() {
-        VideoEngine.getController().checkConnect();
-    }
-
-    public static void removeItems(List items) {
-        VideoEngine.getController().onNetworkRemoved(items);
-    }
-
-    public static void prepareStorage() {
-        // Creates <external storage>/videosdk if it does not exist, then starts the controller, so
-        // the directory exists before start is called.
-        String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String appDataDirectory = externalStorage + "/videosdk";
-        File f = new File(appDataDirectory);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        VideoClient engController = VideoEngine.getController();
-        String sdkDirectory = VideoSdk.appDataDirectory;
-        engController.start();
-    }
-
-    // Stops the controller; prepareStorage starts it again.
-    public static void pauseVideo() {
-        VideoEngine.getController().stop();
+        inForeground = false;
     }
 
     // InvocationTargetException and IllegalAccessException are logged under yy-biz and not
-    // rethrown.
-    private void invokeMethod(Method method, Object[] args) {
+    // rethrown; the result tells whether the call went through.
+    private boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Logger.error("yy-biz", "invokeMethod", e);
         } catch (IllegalAccessException e) {
             Logger.error("yy-biz", "invokeMethod", e);
         }
+        return false;
     }
 
 }
